When the reel position list is missing, or one of its entries is null, `placeReels` fails with a bare NullPointerException. That exception does not say which position is at fault. Placing reels should still fail in these cases, but with a message that names the problem and the offending index.

`placeReels` walks `this.reels` with a for-each loop. For each position it fetches the actor and calls `addWinRow` with the vector's x and y. If the list passed to the constructor is null, the loop itself throws a NullPointerException with no context. If one entry is null, `val.getX()` throws only once an actor exists. The stack trace then points at the loop but not at which of the positions was bad. Scenes build this view from positions they compute themselves, so a hole in that list is a likely mistake, and the current failure gives nothing to go on.

I keep the exception type as NullPointerException and only add messages, so any caller that catches it sees the same type. A constructor check would reject a null list earlier, but it would also break a view that is built with null and never placed. I leave that alone and check at the point of use. The loop becomes index-based so the message can name the position.

The actor check must stay ahead of the entry check. Today a null entry is silently skipped when `getActor()` returns null, because `val.getX()` is never reached. Keeping `if (actor == null) continue;` first preserves that. Rows added before a null entry are still added, as they are now. The comment about refetching the actor needs a note that entries are not checked when it is null. The field doc on `reels` should state what happens with a null list or entry. A test should cover three cases: a null list, a null entry with an actor present (and the rows before it still added), and a null entry with no actor, which must throw nothing.

Take the list [(1,2), null] with an actor. Today one row is added at (1.0, 2.0), then a NullPointerException is raised from `val.getX()`. With the change, the same row is added, then the NullPointerException carries "placeReels: reel position 1 of 2 is null". Take a null list: today there is an NPE from the loop; afterwards the NPE reads "placeReels: no reel positions were given to this ReelsWinView".

@@ -22,7 +22,9 @@
     private final float width3;
     private final float height;
     /**
-     * Positions used by placeReels; each vector becomes one row at its x and y.
+     * Positions used by placeReels; each vector becomes one row at its x and y. A null list,
+     * or a null entry reached while an actor exists, makes placeReels throw a
+     * NullPointerException that names the problem and the index.
      */
     private final ArrayList<Vector2> reels;
 
@@ -57,11 +59,20 @@
 
     public final void placeReels() {
 
-        // The actor is fetched again on each pass; if it is null, no rows are added.
-        for (Vector2 val : this.reels) {
+        if (this.reels == null) {
+            throw new NullPointerException("placeReels: no reel positions were given to this ReelsWinView");
+        }
+        // The actor is fetched again on each pass; if it is null, no rows are added and the
+        // entry is not checked.
+        for (int index = 0; index < this.reels.size(); index++) {
 
             WinTableView actor = this.getActor();
-            if (actor != null) actor.addWinRow((float) val.getX(), (float) val.getY());
+            if (actor == null) continue;
+            Vector2 val = this.reels.get(index);
+            if (val == null) {
+                throw new NullPointerException("placeReels: reel position " + index + " of " + this.reels.size() + " is null");
+            }
+            actor.addWinRow((float) val.getX(), (float) val.getY());
         }
     }
 
